The host example needs at least three arguments, but it never says so. Run with none, or with too few, it builds the whole host and then dies with an index-out-of-bounds stack trace once the factory reads a missing platform fact. There is also no way to ask it how to call it. It should explain its arguments when asked with -h or --help. When arguments are missing, it should stop early with a clear message and a non-zero exit status.

Today `main` does not check how many arguments it gets. The platform facts come from the anonymous `ApplicationProperties`, which reads `args[0]`, `args[1]` and `args[2]` on every call. The comment above it says as much: with fewer than three arguments, the failure comes only when the factory asks for one of them. By that point the application list has been built, `ComponentAccessor` has been given its worker and the factory exists. The first print line is probably where it breaks. That is a poor experience for a class whose only job is to be run by hand. The only place the argument forms are explained is the class Javadoc, which a person running it from a shell does not see.

The argument count is known at the first line of `main`, so the check belongs there, before anything is built. Catching `ArrayIndexOutOfBoundsException` around the prints would be the wrong fix. It would hide the same mistake somewhere else, and it would report the problem only after the host has been wired up. I keep the usage text inline as one string rather than adding a helper method. That keeps the feature in one place, and `main` is the only thing that needs it. Help goes to standard output and returns normally, because the user asked for it. A missing argument goes to standard error with exit status 2, so a script can tell a usage error apart from a normal run.

There are a few edge cases. I only look for `-h` and `--help` as the first argument, because that is where the platform id would stand. The catch is that `-h X 1.0` now prints help instead of using `-h` as a platform id. I accept that, since no real platform id looks like that. Three or more arguments behave exactly as before, unless the first is `-h` or `--help`. Bare keys, `key=version` pairs and the later "not installed" output are untouched. The comment over `ApplicationProperties` becomes false and has to say that the check at the start of `main` now guarantees all three facts. The class Javadoc should mention the help flags. A test should pin down three cases: zero and two arguments give the message and status 2 with nothing on standard output, and `--help` gives the usage on standard output with status 0.

Take a run with no arguments. Today it builds an empty host and then probably throws `ArrayIndexOutOfBoundsException` for index 0 when the factory reads the platform id. After the change it prints "expected at least 3 arguments, got 0" and the usage to standard error, then exits with status 2. Now take the arguments `jira Jira`. Today the concatenation on the first print line probably throws for index 2, so even the platform line never appears. After the change it prints "expected at least 3 arguments, got 2" and the usage.

Nothing else in the program calls `main`, so the only visible differences are the help output and this early message and exit status in place of a late stack trace.

@@ -29,10 +29,26 @@
  * ComponentAccessor, creates the real factory as the host's plug-in system would, and prints what
  * another plug-in would get from it.
  * Arguments: platform id, display name, platform version, then applications, each "key=version"
- * (installed) or a bare "key" (only asked for).
+ * (installed) or a bare "key" (only asked for). "-h" or "--help" as the first argument prints
+ * the usage instead.
  */
 public final class HostExample {
 	public static void main(final String[] args) {
+		// Help goes to standard output and ends normally; fewer than three arguments print the
+		// usage to standard error and end with status 2 before any host is built.
+		final boolean help = args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]));
+		if(help || args.length < 3) {
+			final String usage = "usage: HostExample <platform id> <display name> <platform version> [application ...]\n"
+				+ "  application: key=version for an installed application, or a bare key that is only asked for\n"
+				+ "example: HostExample jira Jira 9.4.0 jira-software=9.4.0 jira-servicedesk";
+			if(help) {
+				System.out.println(usage);
+				return;
+			}
+			System.err.println("expected at least 3 arguments, got " + args.length);
+			System.err.println(usage);
+			System.exit(2);
+		}
 		final List<Application> installed = new ArrayList<>();
 		for(int i = 3; i < args.length; i++) {
 			// Limit 2 splits only at the first "=", so "a=1=2" gives key a with version "1=2"; a
@@ -85,8 +101,8 @@
 			}
 		});
 
-		// The three platform facts are read from args on each call, so fewer than three arguments
-		// fail only when the factory asks for one.
+		// The three platform facts are read from args on each call; the check at the start of main
+		// makes sure all three are there.
 		final AtlasCompatApiFactory factory = new AtlasCompatApiFactoryImpl(new ApplicationProperties() {
 			@Override
 			public String getPlatformId() {
